Reading a column by name works only for whole numbers and text. `getValue` returns null for a decimal or binary column even when it holds data, so callers can't tell that from an empty one. Asking for a `Double` also fails when the stored amount happens to be a whole number.

Decimal and binary columns should be readable by name, through `getValue` and through by-name readers like those for strings and longs. In those readers, a missing column or SQL NULL should give null. A broad type such as `Any` should now receive this data too. Requests for an unsuitable type on such columns should keep giving null, and whole-number and text reads should otherwise stay as they are.

`getValue` looks at the stored type of the cell and has a branch for `Cursor.FIELD_TYPE_INTEGER` and one for `Cursor.FIELD_TYPE_STRING`. Anything else falls through with `value` still null. The comment above the return says so openly, so this is a known limit. It is an awkward one, though: null is also the answer for a column that isn't there and for a SQL NULL, so a caller asking for a price or a stored image gets silence where there is data.

There is a second gap in the integer branch. SQLite decides storage per value, and depending on how a column is declared, a whole amount can be stored as an integer while its neighbour in the next row is stored as a real. With `T` as `Double`, the test `0 !is T` is true, so `value` becomes a `Long`, and `value as T?` then throws a `ClassCastException`. Supporting real columns without touching this would leave a reader that works for 12.5 and crashes for 12, which is worse than useless to someone reading amounts.

Take a cell holding 12.5 and a call to `getValue<Double>`. Today no branch matches and the result is null; afterwards the float branch sees that `0.0 is T` holds and returns 12.5 from `getDouble`. Now take a cell holding the integer 12 with the same call. Today it is read as the `Long` 12 and the cast fails; afterwards it becomes 12.0. The same integer cell read with `getValue<Int>` gives 12 as an `Int` both before and after, and with `getValue<Long>` it gives 12 as a `Long` both times.

The integer branch needs care because its order decides what broad types receive. For `Any` or `Number`, an in-range value is an `Int` today, so the `Int` case comes first. A value beyond `Int` range is a `Long` for those types, so I only convert to `Double` or `Float` when `T` can't hold a `Long`; that is what the `0L !is T` checks are for. A request for `Int` with a value outside the range still ends up as a `Long` and still fails the cast, as does a request for `String` on an integer cell. I don't want to hide either of those, since truncating or inventing text would be a different decision.

For real cells I could simply assign `getDouble` and let the cast complain, as the integer branch does. That would change a request for `Long` or `String` on a real column from null into an exception, and nothing about wanting decimals justifies that. So the value is read only when `T` can hold a `Double` or a `Float`, and is null otherwise. `Double` is tried first because SQLite holds reals in that width; `Float` is there for callers that store that type, with the usual loss of precision. Binary cells follow the same rule with `ByteArray`.

One difference is visible to existing callers: a request for `Any` on a real or binary cell, or for `Number` on a real one, now yields the data where it used to yield null. That is the point of the work, but any code that depends on the null would notice. The call sites I know of use `CursorExtensions.closeAsync`, which isn't affected; whether anything passes such a broad type to `getValue` still has to be checked.

Next to `getStringValueByName` and `getLongValueByName` there should be direct readers for the two types, since those helpers are the simpler route when the wanted type is fixed. I add `getBlobValueByName` and `getDoubleValueByName`. I don't add a `Float` one, because a caller can narrow a `Double` itself.

Here I depart from `getLongValueByName` in one respect. That function leaves SQL NULL to `getLong`, which probably turns it into zero. For a new function that returns a nullable type, a made-up 0.0 amount helps nobody, so both new readers check `isNull` first. I leave the `Long` reader alone, because callers may rely on what it gives now, and I state the NULL behaviour in the documentation of the new functions so the difference is no surprise.

Because `getValue` is a public inline function, it can't call a private helper, so the type checks stay in its body. They use the same device as the existing `0 !is T` check: testing a sample value against the reified type. Very large integers lose precision when converted to `Double`, which comes with asking for that type.

Tests should pin down real cells read as `Double`, `Float`, `Any` and `Long`, the last giving null; integer cells read as `Double`, `Float`, `Int`, `Long` and `Number`, including one value just past `Int.MAX_VALUE`; and binary cells read as `ByteArray` and `String`. For the two new readers, a missing column and a SQL NULL should both give null, and a stored 0.0 should come back as 0.0.

@@ -40,6 +40,9 @@
 
 /**
  * gets a value of the column name from the cursor.
+ *
+ * Integer, real, string and blob columns are supported. Real columns are read as Double or Float
+ * and blob columns as ByteArray; if T can hold none of these, such a column gives null.
  * @param[columnName] the column name whose value is to be fetched from the cursor.
  * @return the value for the passed in column name if found otherwise null.
  */
@@ -49,18 +52,35 @@
     if (columnIndex >= 0) {
         when (this.getType(columnIndex)) {
             Cursor.FIELD_TYPE_INTEGER -> {
-                // Integer columns are read with getLong; the value stays a Long when T can't hold an
-                // Int or the value is beyond Int range, and is an Int otherwise.
+                // Integer columns are read with getLong; the value is an Int when T can hold one and
+                // the value is within Int range. A whole amount may be stored as an integer, so a T
+                // that holds Double or Float but no Long gets it converted. Otherwise it stays a Long.
                 val longValue = getLong(columnIndex)
-                value = if (0 !is T || longValue !in Int.MIN_VALUE..Int.MAX_VALUE) longValue else longValue.toInt()
+                value = when {
+                    0 is T && longValue in Int.MIN_VALUE..Int.MAX_VALUE -> longValue.toInt()
+                    0L !is T && 0.0 is T -> longValue.toDouble()
+                    0L !is T && 0f is T -> longValue.toFloat()
+                    else -> longValue
+                }
+            }
+            Cursor.FIELD_TYPE_FLOAT -> {
+                // Double comes first, as it keeps the full precision of the stored number.
+                value = when {
+                    0.0 is T -> getDouble(columnIndex)
+                    0f is T -> getFloat(columnIndex)
+                    else -> null
+                }
             }
             Cursor.FIELD_TYPE_STRING -> {
                 value = getString(columnIndex)
             }
+            Cursor.FIELD_TYPE_BLOB -> {
+                value = if (ByteArray(0) is T) getBlob(columnIndex) else null
+            }
         }
     }
-    // Only integer and string columns yield a value; other types and missing columns give null,
-    // and the unchecked cast fails at the caller if T doesn't match.
+    // SQL NULL and missing columns give null, as do real and blob columns that T can't hold. For
+    // integer and string columns the cast fails at the caller if T doesn't match.
     return value as T?
 }
 
@@ -91,10 +111,29 @@
     return if (columnIndex >= 0) getString(columnIndex) else null
 }
 
+/**
+ * gets the bytes of a blob column by its name.
+ * @return the bytes, or null if the column is missing or holds SQL NULL.
+ */
+fun Cursor.getBlobValueByName(name: String): ByteArray? {
+    val columnIndex = getColumnIndex(name)
+    return if (columnIndex >= 0 && !isNull(columnIndex)) getBlob(columnIndex) else null
+}
+
 fun Cursor.getLongValueByName(name: String): Long? {
     val columnIndex = getColumnIndex(name)
     // A missing column gives null; a SQL NULL in an existing column is left to getLong.
     return if (columnIndex >= 0) getLong(columnIndex) else null
+}
+
+/**
+ * gets a decimal number by its column name.
+ * @return the number, or null if the column is missing or holds SQL NULL; unlike
+ * [getLongValueByName], SQL NULL is not left to the cursor's own getter.
+ */
+fun Cursor.getDoubleValueByName(name: String): Double? {
+    val columnIndex = getColumnIndex(name)
+    return if (columnIndex >= 0 && !isNull(columnIndex)) getDouble(columnIndex) else null
 }
 
 fun Cursor.isValueNull(name: String?): Boolean {
